Several cases in `ActionClickListener.onClick` are harder to read than the work they do. The password case checks `holder.f` for null twice and keeps going back to the field although a local already holds it. The history case nests its whole body under a null check that its type check already covers. Cases that make a single call still take a block and a local to do it. Please simplify these cases so that each one shows plainly what a click does. The kind numbers, the expected target types and the effect of every click must stay exactly as they are.

`onClick` is one `when` over `kind`, and each case casts `target` to its own type before acting on it. That design stays as it is. What I want to fix is inside the cases, where locals, null checks and nesting hide rather small actions. Every case I touch must do the same calls in the same order as it does now.

The password case is the clearest problem. It copies `holder.f` into `textView` and enters its body only when `textView` is not null. It then ignores that local and reads `holder.f` again for the mask test, for both assignments and for `setSelection`. The mask test even repeats `holder.f != null`. If that second check could ever fail, control would go to the `else` branch, which dereferences `holder.f` straight away, so the check protects nothing.

The cure is to use the checked local everywhere in that case. The two assignments differ only in their value, so I read the current state into `isMasked` and make one assignment that picks either null or `PasswordTransformationMethod.getInstance()`. I also rename the local from `textView` to `editText`. Calling `setSelection` with a single position is something `EditText` offers and a plain `TextView` does not, so the field's type is probably `EditText` and the new name is closer to the truth. The local takes the field's own type, so every call that compiles on `holder.f` compiles on it too.

As an example, take a masked field with the caret at position 4. Today `cursorPos` becomes 4, the test finds a `PasswordTransformationMethod`, the method is set to null, and `setSelection(4)` puts the caret back. With the new code `cursorPos` is again 4, `isMasked` is true, the single assignment stores null, and `setSelection(4)` follows. On the next click `isMasked` is false and the masking method is assigned, just as the `else` branch does now.

Two caret details have to survive. A negative `selectionEnd` still means that nothing is restored, because the `cursorPos >= 0` condition stays. A selected range from 2 to 5 collapses to a caret at 5 today, since only the end is remembered, and it will still do so. Restoring the full range might be nicer, but it would change behaviour and does not belong in a simplification. `holder.p()` still runs last in either direction.

The history case has a different kind of noise. Its condition is `holder != null && holder is HistoryListFragment`, but an `is` check against a non-null type is already false for null, so the first half adds nothing. The local is also called `holder` although it comes from `currentPageFragment`. I replace the pair with a safe cast to `HistoryListFragment` that returns from `onClick` when it yields null, and I call the result `page`. Returning there is safe because the case does nothing outside the `if` today, and its effects all depend on having the right page.

With ids 7 and 9 selected, the present code copies them into a new list, passes that list and the page's type to `deleteHistories`, clears the adapter's selection, notifies the adapter and finishes the action mode. The new code makes those calls in that order with the same two ids. If the current page is null or some other fragment, both forms leave the history and the action mode alone. An empty selection still reaches `deleteHistories` as an empty list, so I add no shortcut for it. The copy also has to stay ahead of `clear()`, and the comment explaining that remains true word for word.

The single-call cases, 2, 4, 6, 8 and the `else` case, each open a block, name a local and use it once. I turn them into one-line branches with the cast in place. For `else`, the cast moves into the argument of `onPositiveClick`, so a wrong target still throws `ClassCastException` before that method's body runs. The contact case keeps its block, because it both reads and writes the check box. There I hold `binding.checkBox` in the local instead of the holder, so the path to it is written once.

I considered replacing the numbers with separate listener classes or lambdas, which would remove the casts altogether. That would reach into the callers: `HistoryFragment` passes itself with kind 3 and `SelectionDialogFragment` passes itself with kind 2. Moving the longer cases into private functions is another option, but it would only relocate the same nesting and repetition. Simplifying in place deals with the cause and leaves the constructor and both of those uses untouched.

Nothing else has to change along with this. No import is needed, since the safe cast and the conditional expression are plain Kotlin and `PasswordTransformationMethod` is already used here. The one assumption worth checking is that `holder.f` is not swapped for another view while its transformation method is being set. That is very unlikely, and working on the view that was null-checked would be the sensible result anyway.

Tests should pin down the behaviour that the rewrite could most easily disturb. For kind 7, I would click twice and expect the mask to go and come back, with the caret kept at 4 each time, and I would cover a field that reports a negative selection end. For kind 3, I would cover a selection of two ids, an empty selection, a null page and a page of another type, checking that the list given to `deleteHistories` still holds both ids after the adapter's selection is cleared. One click each for the single-call kinds, plus a mismatched target that must still throw, completes the set.

@@ -21,8 +21,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val holder = target as ContactHolder
-                holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
+                val checkBox = (target as ContactHolder).binding.checkBox
+                checkBox.isChecked = !checkBox.isChecked
             }
             1 -> {
                 val checkableView = target as CheckableImageView
@@ -31,30 +31,22 @@
                 // a click on a checked view reports false.
                 checkableView.onCheckedChangeListener.invoke(checkableView.isChecked)
             }
-            2 -> {
-                val h = target as SelectionDialogFragment
-                h.dismiss()
-            }
+            2 -> (target as SelectionDialogFragment).dismiss()
             3 -> {
                 val h = target as HistoryFragment
-                val holder = h.currentPageFragment
-                if (holder != null && holder is HistoryListFragment) {
-                    // The ids are copied into a new list before the adapter's own list is cleared
-                    // below, so deleteHistories is given the whole selection. With nothing
-                    // selected it still runs, with an empty list.
-                    val selectedItems = arrayListOf<Long>()
-                    selectedItems.addAll(holder.adapter.selectedItems)
-                    holder.viewModel.deleteHistories(selectedItems, holder.type)
-                    holder.adapter.selectedItems.clear()
-                    holder.adapter.notifyDataSetChanged()
+                val page = h.currentPageFragment as? HistoryListFragment ?: return
+                // The ids are copied into a new list before the adapter's own list is cleared
+                // below, so deleteHistories is given the whole selection. With nothing
+                // selected it still runs, with an empty list.
+                val selectedItems = arrayListOf<Long>()
+                selectedItems.addAll(page.adapter.selectedItems)
+                page.viewModel.deleteHistories(selectedItems, page.type)
+                page.adapter.selectedItems.clear()
+                page.adapter.notifyDataSetChanged()
 
-                    h.actionMode?.finish()
-                }
+                h.actionMode?.finish()
             }
-            4 -> {
-                val holder = target as com.google.android.material.datepicker.k_2
-                holder.j()
-            }
+            4 -> (target as com.google.android.material.datepicker.k_2).j()
             5 -> {
                 val holder = target as h4.d_2
                 val editText = holder.i
@@ -63,38 +55,27 @@
                     holder.p()
                 }
             }
-            6 -> {
-                val holder = target as h4.i
-                holder.t()
-            }
+            6 -> (target as h4.i).t()
             7 -> {
                 val holder = target as h4.v_2
-                val textView = holder.f
-                if (textView != null) {
+                val editText = holder.f
+                if (editText != null) {
                     // The cursor position is taken before switching between masked and plain text
                     // and set back afterwards, so showing or hiding the password keeps the caret
                     // where it was. A negative value means there is no selection, and then nothing
                     // is restored.
-                    val cursorPos = textView.selectionEnd
-                    if (holder.f != null && holder.f.transformationMethod is PasswordTransformationMethod) {
-                        holder.f.transformationMethod = null
-                    } else {
-                        holder.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val cursorPos = editText.selectionEnd
+                    val isMasked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isMasked) null else PasswordTransformationMethod.getInstance()
                     if (cursorPos >= 0) {
-                        holder.f.setSelection(cursorPos)
+                        editText.setSelection(cursorPos)
                     }
                     holder.p()
                 }
             }
-            8 -> {
-                val h = target as ChannelMessageAdapter
-                h.reloadSubject.onNext(Unit)
-            }
-            else -> {
-                val h = target as CommonCouponDialogFragment
-                CommonCouponDialogFragment.onPositiveClick(h, view)
-            }
+            8 -> (target as ChannelMessageAdapter).reloadSubject.onNext(Unit)
+            else -> CommonCouponDialogFragment.onPositiveClick(target as CommonCouponDialogFragment, view)
         }
     }
 }
